The live chat overlay shows every repeated text: when a viewer sends the same words several times in a row, each copy becomes a new row and pushes older chat out. Screens should be able to opt into collapsing such back-to-back repeats, with today's behaviour kept by default.

Today addNewMessage drops a message only when its UId matches a row already in the adapter, via hasJoinMessageById. A text that repeats the previous row's sender and content but carries a new id is always appended. The class already has iosReaptMessage, which compares an incoming TextMessage with the last row by sender id and non-empty content, but nothing in addNewMessage consults it. So spam-like repeats are kept and shorten the visible history that delete() trims to the cap.

I want this to be a per-screen choice rather than a change for everyone, since a host may prefer to see every copy. So I add a private boolean that defaults to false, plus a public setter, and have the runnable in addNewMessage check it right after the id check. Host and audience subclasses, which both extend this class and only override onClick and addBootmView, keep compiling and behaving as now unless they call the setter. I reuse iosReaptMessage instead of writing a second comparison, so "repeat" keeps one definition. The flag is read inside the runnable on the UI thread, so a change takes effect for messages processed afterwards.

One weakness needs to be fixed for the option to be safe. iosReaptMessage calls senderUserId1.equals(...) directly, which would throw if a message has no sender id. I make it return false when that id is empty. For any non-empty sender the result is unchanged. I avoid TextUtils.equals on the ids because it would treat two null senders as the same person. A skipped repeat returns before delete(), just like an id duplicate, so no trim or scroll happens for it. The javadoc of addNewMessage gets a sentence about the option.

Example: the last row has sender "u1" and content "666", and a new message arrives with a different UId, sender "u1" and content "666". Today, and with the option off, it becomes a second row. With the option on, it is skipped. If the same message arrives with a null sender id, the option-on path now adds it instead of failing. A test should pin down these three outcomes and show that a different sender or content is still added.

@@ -363,15 +363,28 @@
     private static final int MESSAGE_ITEM_NUM_MAX = 100;
 
     /**
+     * When true, addNewMessage also skips a text that repeats the sender and content of the last
+     * row (see iosReaptMessage). Off by default.
+     */
+    private boolean filterRepeatMessages = false;
+
+    public void setFilterRepeatMessages(boolean filterRepeatMessages) {
+        this.filterRepeatMessages = filterRepeatMessages;
+    }
+
+    /**
      * Callable from SDK callbacks; the work is posted to the UI thread so the adapter and
      * RecyclerView change there. Only TextMessage content becomes a row, with the sender name plus
      * a full-width colon when user info is present; delete() runs for every message, so trimming
-     * and scrolling happen even when nothing was added.
+     * and scrolling happen even when nothing was added. With filterRepeatMessages on, a text that
+     * matches the last row's sender and content is dropped before delete() runs.
      */
     public void addNewMessage(Message message) {
         activity.runOnUiThread(() -> {
             //已显示过相同 id 的消息则跳过
             if (hasJoinMessageById(message)) return;
+            //开启后，与上条消息发送者、内容相同则跳过
+            if (filterRepeatMessages && iosReaptMessage(message)) return;
             LiveRoomMode liveRoomMode = new LiveRoomMode();
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {
@@ -422,7 +435,7 @@
             String senderUserId1 = message.getSenderUserId();
             String SenderUserId2 = latestMessage.getSenderUserId();
             //如果发送者、内容相同判定为重复
-            return senderUserId1.equals(SenderUserId2) && !TextUtils.isEmpty(message1) && !TextUtils.isEmpty(message2) && message1.equals(message2);
+            return !TextUtils.isEmpty(senderUserId1) && senderUserId1.equals(SenderUserId2) && !TextUtils.isEmpty(message1) && !TextUtils.isEmpty(message2) && message1.equals(message2);
         }
         return false;
     }
